Opening the camera in Camera1Fragment handles failures badly once it gets past the open call. If the driver can't report its parameters or rejects the chosen ones, the exception escapes from openCamera and the opened camera is never released. If no picture sizes are reported, the camera stays open without a preview and nothing is logged. A failed info lookup also ends the front camera search, and finding no suitable camera leaves no trace. A camera that can't be set up should be released, capture should stay disabled, and the log should say which camera failed and why.

The setup code has a clear policy for one failure only. When getCameraInstance returns null, the expression camera?.parameters ?: return leaves initializeCamera quietly, with camera null and capture disabled. Every failure after that point is treated differently, although the result for the user is the same: there is no usable camera. I want the later failures to end in that same state, with a log entry that explains them.

The first gap is the parameters getter itself. The Camera API documents that getParameters throws a RuntimeException when reading fails, usually because of a hardware or other low-level error. By then the camera field already holds an opened device, so the exception leaves initializeCamera while the device is still held. The elvis operator covers only a null camera, not a getter that throws.

The second gap is the place where params is assigned back to the camera and setCameraRotation is called. Drivers can refuse values, and the platform reports that with a RuntimeException from setParameters. Nothing around these two calls catches it. Since safeToTakePicture is set only after the preview is added, capture isn't enabled by a failed first setup, but the device stays locked. A legacy camera is generally exclusive, so the next attempt to open it will probably fail too, and that second error hides the first.

The third gap is silent. With null picture sizes, sizes?.let skips its whole block, so the camera is open, has no preview and is of no use to anyone. An empty list does enter the block and is passed to chooseAppropriateSize, which probably can't return anything sensible for it. The platform promises at least one size, so both cases mean a misbehaving driver, and I treat them alike by filtering with takeIf before let and handling the null result after the block.

All three cases need the same cleanup, so I put it in one private function, abandonSetup. It logs the reason with cameraId and the optional cause, clears safeToTakePicture, releases the camera and sets the field to null. The release matters more than the message, because it is what makes a later openCamera worth trying.

I considered wrapping the whole initializeCamera call in openCamera with a single try. That would be shorter, but it would also swallow mistakes that have nothing to do with the camera, such as a failing layout cast or a missing view, and report them as camera trouble. Catching RuntimeException only around the camera calls keeps those programming errors loud. It also lets each message name the step that failed. The CameraPreview constructor stays outside the try for the same reason.

I also considered calling closeCamera from the failure path. It is probably the normal counterpart of openCamera and deals with the preview as well, but the failures here happen before this setup has attached a preview. The parameter read also happens before the code has touched any view, so the cleanup shouldn't start depending on one. Releasing the camera directly is enough at that point.

The front camera search has a related flaw. Camera.getCameraInfo can throw a RuntimeException, but it sits outside the try that protects Camera.open. Take a device with two cameras where index 1 faces front and the lookup for index 0 fails. Under the present lines the exception leaves the loop and the front camera is never tried. With the lookup inside the try, the log says "Can't use camera 0 as front camera.", the loop continues, and index 1 is opened with cameraId set to 1.

When the search finishes with nothing, the code now logs how many cameras were examined. The default branch needs a similar line, because Camera.open() returns null without throwing when the device has no back-facing camera, and the existing catch never sees that case. The message "Can't open front camera." gives way to one that carries the index, since on a device with several front cameras the old text can't tell them apart. The break stays right after a successful open, so the first front camera that opens still wins.

For the parameter case, suppose camera 0 gets a picture size of 3264x1836 and focus mode auto, and the driver rejects them. Today the RuntimeException leaves initializeCamera and the camera field keeps the open device. Afterwards, openCamera returns normally, the field is null, and the log reads "Can't set up camera 0: can't apply picture size 3264x1836, focus mode auto or rotation." The exception is attached as the cause. The wording names all three settings because the same try covers setCameraRotation, and I don't want to claim more precision than the code has.

The visible difference for callers is that openCamera no longer throws for these camera failures, so any code that relied on catching them would have to change; that still has to be checked. CameraActivity creates the fragment through Camera1Fragment.newInstance, which isn't affected. A test helper for the cards screen reads the private camera field by reflection and casts it to a non-null Camera, so the field has to keep its name and must still hold the device after a successful setup. It does, because abandonSetup runs only on the failure paths.

Tests should pin down the state after each failure: the camera is released, the field is null and takePicture starts no capture. The cases are a throwing parameters getter, a rejected assignment, null sizes and an empty size list. One more case should make getCameraInfo fail for the first index and expect the second camera to open. A successful setup should still end with the preview attached and safeToTakePicture true, which guards against the fallback after the let block running by accident.

@@ -2,7 +2,8 @@
  * Shows a live preview from the legacy android.hardware.Camera API inside the fragment's
  * cameraPreview frame and takes still photos when the CameraController methods ask. openCamera
  * opens a camera picked from photoType and cameraType. It then sets the focus mode, picture size,
- * preview frame size and rotation, adds a CameraPreview view and sets safeToTakePicture.
+ * preview frame size and rotation, adds a CameraPreview view and sets safeToTakePicture. If the
+ * opened camera can't be configured, the reason is logged and the camera is released again.
  * closeCamera undoes this and clears the flag. takePicture uses and clears that flag, autofocuses
  * when it can, and passes the JPEG bytes to SaveFileEntity.applyAsync before calling the callback.
  * The host must implement Camera1FragmentListener, or attaching throws.
@@ -179,8 +180,14 @@
         // Without a camera nothing is set up, and safeToTakePicture stays false.
         if (hasCamera()) {
             camera = getCameraInstance()
-            // Returns early when opening failed, leaving camera null and capture disabled.
-            val params: Camera.Parameters = camera?.parameters ?: return
+            // Returns early when opening failed, leaving camera null and capture disabled. A camera
+            // that opened but can't report its parameters is released first.
+            val params: Camera.Parameters = try {
+                camera?.parameters ?: return
+            } catch (e: RuntimeException) {
+                abandonSetup("can't read parameters", e)
+                return
+            }
             val sizes = params.supportedPictureSizes
             val focusModes = params.supportedFocusModes
 
@@ -194,9 +201,9 @@
                 }
             }
 
-            // With no reported picture sizes, nothing below runs: the parameters aren't applied,
-            // there is no preview and capture stays disabled.
-            sizes?.let {
+            // With no reported picture sizes (null or empty), this block is skipped: the parameters
+            // aren't applied, there is no preview, and the camera is released after the block.
+            sizes?.takeIf { it.isNotEmpty() }?.let {
                 val bestSize: Camera.Size = chooseAppropriateSize(sizes)
                 params.setPictureSize(bestSize.width, bestSize.height)
 
@@ -220,15 +227,35 @@
                 }
 
                 // Changes to params apply to the camera only through this assignment, and it
-                // happens before rotation is set and the preview is built.
-                camera?.parameters = params
-                setCameraRotation()
+                // happens before rotation is set and the preview is built. The driver may still
+                // reject the values, which ends the setup.
+                try {
+                    camera?.parameters = params
+                    setCameraRotation()
+                } catch (e: RuntimeException) {
+                    abandonSetup(
+                        "can't apply picture size ${bestSize.width}x${bestSize.height}, focus mode ${params.focusMode} or rotation",
+                        e
+                    )
+                    return
+                }
                 // camera is non-null here because of the early return above.
                 preview = CameraPreview(context, camera!!)
                 (requireView().findViewById(R.id.cameraPreview) as FrameLayout).addView(preview)
                 safeToTakePicture = true
-            }
-        }
+            } ?: abandonSetup("no supported picture sizes")
+        }
+    }
+
+    /**
+     * Logs why the opened camera can't be used and releases it, so that it can be opened again
+     * later. Called only before the preview is attached, so there is no view to remove.
+     */
+    private fun abandonSetup(reason: String, cause: Exception? = null) {
+        Timber.e(cause, "Can't set up camera %s: %s.", cameraId, reason)
+        safeToTakePicture = false
+        camera?.release()
+        camera = null
     }
 
     private fun setCameraRotation() {
@@ -279,21 +306,26 @@
             // front; everything else takes the default open below.
             photoType == PhotoController.SELFIE_FROM_CAMERA && cameraType == CameraType.FRONT -> {
                 val cameraInfo = Camera.CameraInfo()
-                for (i in 0 until Camera.getNumberOfCameras()) {
-                    Camera.getCameraInfo(i, cameraInfo)
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        try {
+                val cameraCount = Camera.getNumberOfCameras()
+                for (i in 0 until cameraCount) {
+                    // Reading the info can throw just like opening; either way the next camera is
+                    // tried.
+                    try {
+                        Camera.getCameraInfo(i, cameraInfo)
+                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                             instance = Camera.open(i)
                             cameraId = i
                             // Stops at the first front camera that opens. If none does, instance
                             // stays null and cameraId keeps its earlier value.
                             break
-                        } catch (e: RuntimeException) {
-                            Timber.e(e, "Can't open front camera.")
                         }
+                    } catch (e: RuntimeException) {
+                        Timber.e(e, "Can't use camera %s as front camera.", i)
                     }
                 }
-
+                if (null == instance) {
+                    Timber.e("No front camera opened, cameras examined: %s.", cameraCount)
+                }
             }
             else -> {
                 try {
@@ -301,6 +333,9 @@
                     // Camera.open() opens the first back-facing camera and returns null when there
                     // is none.
                     instance = Camera.open()
+                    if (null == instance) {
+                        Timber.e("No back-facing camera to open.")
+                    }
                 } catch (e: Exception) {
                     Timber.e(e, "Can't open camera.")
                 }
